Looking up a header name without regard to case is written in a long-winded way: a hand-driven iterator, nested conditions, a reassigned key and lowercased copies of both names for each comparison. It is hard to read, and because lowercasing follows the device's default locale, a name containing the letter I can fail to match under Turkish settings. Make the lookup short and plain, with the same answer under every default locale. A few non-ASCII letters may pair differently as a result; that is acceptable. Null keys, non-String keys, the first-match rule and the exact-key fallback must behave as they do now.

The case-insensitive part of this class is one small question: which stored key, if any, equals the requested one when case is ignored? `findKeyIgnoreCase` answers it with an explicit `Iterator`, a `while` loop, three levels of nesting and a variable, `rkey`, that starts as the requested key and may be overwritten with the stored one before a `break`. By the time I reach `return rkey`, I have to work out which of the two it holds.

The comparison is the more serious part. `rkey.toLowerCase().equals(current.toLowerCase())` lowercases both sides, the requested key again on every pass, only to throw the strings away. The no-argument `toLowerCase` also follows the default locale. Header names are protocol tokens, so the language a user picks on a phone should have no say in whether they match. `HttpExecutor` wraps both request and response headers in this map, so the names reaching it are of that kind.

Take a map holding `Content-Disposition` and call `get("CONTENT-DISPOSITION")`. Under an English locale both sides become `content-disposition` and the value list comes back. Under a Turkish locale each capital I becomes a dotless ı, so the requested key turns into `content-dısposıtıon` while the stored one becomes `content-disposition`. They differ, the fallback hands the requested spelling to the delegate, and `get` returns null on an ordinary `HashMap`. With `equalsIgnoreCase` the two names match in both locales and the list is returned. A request for `CONTENT-TYPE` against `Content-Type` has no I in it, and finds its entry before and after.

`equalsIgnoreCase` is the standard way to say what the loop means, and it compares character by character without consulting a locale. I could keep the lowercase comparison and pass `Locale.ROOT`, which would cure the Turkish case, but it would still build strings for each key and leave the reader to infer the intent. Swapping the storage for a sorted map with a case-insensitive comparator would be a much bigger step: the class comment promises that other operations pass straight to the backing map or to the one given to the constructor, and such a map would merge spellings that are separate entries today.

The two comparisons are not identical outside ASCII. For instance, `equalsIgnoreCase` treats the final and ordinary Greek sigma as equal, and the dotted capital İ as equal to i, which lowercasing in an English locale does not. I accept that, because header names are ASCII in practice, but it is a difference in results and belongs in the stated expectations.

For the loop, a for-each that returns the stored key as soon as it matches removes the iterator, the `break` and the overwritten variable. The first key in iteration order still wins, which matters when two spellings of one name are present. Null stored keys need care, since Java's HTTP connections commonly file the status line under a null key, so the response map probably contains one. `equalsIgnoreCase` returns false for a null argument, so calling it on the requested key covers the present `current != null` test. The requested key itself must still be checked first, and a null one still yields null. The cast stays too, so a non-String key keeps throwing `ClassCastException`. I keep the check for a null key set as an early return: dropping it would alter behaviour for an odd delegate, and flattening it is enough.

In `containsKey` and `get`, the local `transformedKey` is used once and its name misleads, because the key is found rather than transformed. Passing the helper's result directly reads better. The `Iterator` import then has no use, and the class comment's mention of comparing lowercase forms has to change, because it would no longer be true.

A test should set the default locale to Turkish, restore it afterwards, and check `get` and `containsKey` with `CONTENT-DISPOSITION` against a stored `Content-Disposition`. Beyond that I want cases for a map with a null stored key beside a normal one, a null lookup, an absent name giving null and false, and an Integer key still throwing. A `LinkedHashMap` holding two spellings can pin down that the earlier entry is returned.

@@ -1,14 +1,13 @@
 /*
  * Maps header-style names to value lists, where get and containsKey ignore case while every other
  * operation passes straight to a backing HashMap or to the map given to the constructor. A
- * case-insensitive lookup scans the key set linearly, comparing lowercase forms, and falls back to
- * the exact key when nothing matches.
+ * case-insensitive lookup scans the key set linearly, comparing names with equalsIgnoreCase so the
+ * default locale plays no part, and falls back to the exact key when nothing matches.
  */
 package com.sina.weibo.ad;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,36 +36,34 @@
 
     @Override
     public boolean containsKey(Object key) {
-        String transformedKey = findKeyIgnoreCase(key);
-        return delegate.containsKey(transformedKey);
+        return delegate.containsKey(findKeyIgnoreCase(key));
     }
 
     /**
+     * Returns the first stored key that equals the given one when case is ignored. A null stored
+     * key never matches, because equalsIgnoreCase is false for a null argument.
+     *
      * A non-String key throws ClassCastException at the cast. When nothing matches, the original
      * key is returned, so the delegate lookup misses as usual.
      */
     private String findKeyIgnoreCase(Object key) {
         if (key == null) return null;
 
-        String rkey = (String) key;
+        String requested = (String) key;
         Set<String> keys = keySet();
-        if (keys != null) {
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String current = it.next();
-                if (current != null && rkey.toLowerCase().equals(current.toLowerCase())) {
-                    rkey = current;
-                    break;
-                }
+        if (keys == null) return requested;
+
+        for (String current : keys) {
+            if (requested.equalsIgnoreCase(current)) {
+                return current;
             }
         }
-        return rkey;
+        return requested;
     }
 
     @Override
     public List<String> get(Object key) {
-        String transformedKey = findKeyIgnoreCase(key);
-        return delegate.get(transformedKey);
+        return delegate.get(findKeyIgnoreCase(key));
     }
 
     @Override
